The sixteen accSpeed values and the five dPattern values of a driving record can only be read one slot at a time, by name. Any code that sums, plots or compares a whole group has to spell out every slot, and a skipped or repeated one goes unnoticed. Please offer a way to read each group in one go, in slot order, as plain ints that the caller can loop over without affecting the record. Existing fields and accessors must keep working, and records already serialized must still load, so the class's derived serial version must not move.

The accSpeed group is sixteen separate int fields and the dPattern group is five more. The comment above the first group says outright that code walking it must call each accessor from get_fAccSpeed0 to get_fAccSpeed15 by name. That is a real awkwardness: the slots are numbered, so they read as a sequence, yet nothing in the class lets a caller treat them as one. A loop over the group is impossible without first copying every slot by hand, and a copy that names slot 7 twice and slot 8 never still compiles.

What is needed is one place that knows the order of each group and hands it out as an int array, with the index equal to the slot number. I want this for both groups, because the dPattern comment describes the same one-field, one-accessor-pair layout. Covering only the longer group would leave the same chore in the shorter one.

The obvious form is a pair of instance methods on DrivingData, but the class comment warns against that. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and a new public method is part of that shape. Adding one would make previously serialized instances fail to load. Declaring a serialVersionUID would only help if it equalled the value derived today, which I would have to obtain from the built class, and that is a separate step with its own risk.

A nested class avoids the problem. The derived value takes in the class name, modifiers, interfaces, fields, constructors and methods, leaving out certain private ones, but it does not take in nested classes. So I put two static methods in a public static nested class called Slots, accSpeeds and dPatterns, each taking the DrivingData to read. They read public fields only, so the compiler has no reason to generate access methods on the outer class, which would otherwise have altered the shape by the back door. Slots gets a private constructor because there is nothing to instantiate.

Replacing the separate fields with arrays would be tidier on paper, but it would change the serialized form and break any code that touches the public fields directly. Reflection over field names would be shorter than listing the slots, but it would turn a misspelling into a runtime failure and hide the order. Listing them once, four to a row for accSpeed, is plain and easy to check by eye.

Take a record where accSpeed0 is 5, accSpeed15 is 2 and the other accSpeed slots are untouched. Today a caller who wants the total has to name sixteen slots to arrive at 7. With Slots.accSpeeds the caller gets an array of length 16 with 5 at index 0, 2 at index 15 and 0 elsewhere, and a loop gives the same 7. If dPattern1 is 30 and dPattern4 is 70, with the rest at 0, Slots.dPatterns gives 0, 30, 0, 0, 70.

Each call builds a new array, so writing into the result leaves the record alone, and a later setter call does not show up in an array already handed out. I state that in the comment, since someone might expect a live view. A null record throws a NullPointerException, just as calling an accessor on null does, and I see no reason to treat it specially. Three comments need to follow: the class comment should say why the readers sit in a nested class and be more exact about which members move the derived version, and the two group comments should point to the new readers, since walking the accSpeed slots by name is no longer the only way.

A test should give every slot a distinct value and check length and position for both groups, because distinct values are what expose a swapped or repeated slot. It should also write into a returned array and confirm the field is unchanged. The compatibility claim deserves its own check: ObjectStreamClass.lookup(DrivingData.class).getSerialVersionUID() should give the same number for the class built before and after Slots exists, using the same compiler.

@@ -10,8 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming a member changes it, and instances serialized before the change then fail to
- * deserialize.
+ * or renaming an instance field or a non-private method changes it, and instances serialized
+ * before the change then fail to deserialize. Nested classes do not count towards that shape,
+ * which is why the array readers live in Slots and are not methods of this class.
  */
 public class DrivingData implements Serializable {
     /**
@@ -36,7 +37,8 @@
     public int avgSpeed = 0;
     /**
      * Sixteen accSpeed slots, 0 through 15, kept as separate fields rather than an array; code
-     * that walks them must call each accessor from get_fAccSpeed0 to get_fAccSpeed15 by name.
+     * that walks them can read them in order through Slots.accSpeeds, while single slots have the
+     * accessors get_fAccSpeed0 to get_fAccSpeed15.
      */
     public int accSpeed0 = 0;
     public int accSpeed1 = 0;
@@ -56,7 +58,7 @@
     public int accSpeed15 = 0;
     /**
      * Five dPattern slots, 0 through 4, with one field and one accessor pair each, like the
-     * accSpeed group.
+     * accSpeed group; Slots.dPatterns reads them all in order.
      */
     public int dPattern0 = 0;
     public int dPattern1 = 0;
@@ -435,4 +437,35 @@
     public void setSuddenStartAccelHC(int i) {
         this.suddenStartAccelHC = i;
     }
+
+    /**
+     * Reads the numbered slot groups as arrays whose index is the slot number. Every call returns
+     * a new array, so writing to it does not change the DrivingData, and later changes to the
+     * DrivingData do not show in it.
+     */
+    public static final class Slots {
+        private Slots() {
+        }
+
+        /**
+         * Returns sixteen values, accSpeed0 first and accSpeed15 last.
+         */
+        public static int[] accSpeeds(DrivingData data) {
+            return new int[] {
+                data.accSpeed0, data.accSpeed1, data.accSpeed2, data.accSpeed3,
+                data.accSpeed4, data.accSpeed5, data.accSpeed6, data.accSpeed7,
+                data.accSpeed8, data.accSpeed9, data.accSpeed10, data.accSpeed11,
+                data.accSpeed12, data.accSpeed13, data.accSpeed14, data.accSpeed15
+            };
+        }
+
+        /**
+         * Returns five values, dPattern0 first and dPattern4 last.
+         */
+        public static int[] dPatterns(DrivingData data) {
+            return new int[] {
+                data.dPattern0, data.dPattern1, data.dPattern2, data.dPattern3, data.dPattern4
+            };
+        }
+    }
 }
